When the band is not connected, or the phone has not found its peer yet, every full settings packet handed to this agent is thrown away. The agent logs it, starts a peer search and forgets the packet, so a settings change made in that window never reaches the band, even when the peer turns up a moment later. Packets sent while no peer is held should wait and then go out in their original order once a peer is found, ahead of anything sent later. Waiting must be bounded in count and age, and the waiting packets must be dropped when the agent is released.

Today `sendFullSettingMessage` has one happy path. The message object must exist, `mPeerAgent` must be set, and the peer must report `SA.DEVICE_ACCESSORY`. If the peer is missing, the branch logs "msapeeragent is null!" and calls `findPeers()`, and nothing keeps the byte array. The header comment says this directly: with no peer a new search starts and the packet is not kept. A peer can go missing for several reasons. It may not be found yet after construction. `onPeerUnavailable` may have cleared it. A search may have ended in `FINDPEER_DEVICE_NOT_CONNECTED`. In every one of these cases, whatever the connection manager pushes is lost without a trace to the caller.

This agent already reacts to a peer appearing. Both `onFindPeerAgentsResponse` and `onPeerAgentsUpdated` set `mPeerAgent` and `mDeviceId` and then call `onPeerConnected()`. So there is a single place where the agent learns it can send again. That makes a pending queue a natural fit: send queues when there is no peer, and `onPeerConnected` drains the queue.

Why a queue here rather than a retry loop, or asking the caller to resend? The caller only sees `send(byte[])` through `SAAgentInterface`, and it returns nothing, so the caller cannot tell that a packet was dropped. The connection manager registers itself as the callback and calls `findPeers()` right after creating the agent. Any packet it sends before that search answers is exactly the kind this agent loses today. A retry timer would need its own thread or handler and would still have to know when a peer exists. Draining from `onPeerConnected` needs neither.

The queue has to be bounded. A band that stays away for a long time would otherwise collect every settings packet for as long as the agent lives. I cap it at 32 entries, and when it is full I drop the oldest, because for settings the newest change matters most. I also give each entry a time stamp from `SystemClock.elapsedRealtime()` and drop entries older than 30 seconds. That avoids replaying a setting the user may have changed back long ago. The check is strict: `now - queuedAt > PENDING_PACKET_MAX_AGE_MS`. A packet exactly 30 000 ms old still goes out, and one 30 001 ms old is dropped. Expired entries are removed from the head whenever a packet is queued or the queue is drained. Entries are in time order, so the first one that is young enough ends the sweep.

Ordering is the subtle part. `send` is called from whatever thread the connection manager uses. Peer changes arrive on the accessory SDK's callback thread. Without coordination, a fresh send could see `mPeerAgent` already set and go out before an older queued packet is drained. To prevent that, I put the whole send path, the queueing and the draining under one lock object. Whenever the happy path runs, it first empties whatever is still queued to the same peer, then sends the new packet. Whichever of `send` or `onPeerConnected` gets the lock first after a peer appears, the queued packets leave first. I also make `mPeerAgent` volatile. It is written on the callback thread without the lock and read on the send thread, and each sender copies it into a local so all three checks and the send use the same peer.

I keep `findPeers()` outside the lock. If the SDK ever delivered the find response synchronously on another thread, that callback would try to take the same lock in `onPeerConnected` while the sender held it and waited inside `findPeerAgents`. Starting the search after the synchronized block avoids any chance of that. The search still starts on every send that finds no peer, as it does today. I considered starting it only for the first queued packet, since later ones would be flushed by the same search. But if that search ends in `FINDPEER_DEVICE_NOT_CONNECTED` or `FINDPEER_SERVICE_NOT_FOUND`, both branches only log, and nothing would ever search again. Keeping one search per send leaves the retry behaviour exactly as it is.

Inside `onPeerConnected`, the drain runs before the callback check. So the queued packets go out before `onPeerConnected(11)` and `onPeerReady(11)` reach the callback, and anything the callback sends in response follows them. The drain runs even when no callback is set. A send without a callback works today, so a queued one should too.

Only the missing-peer case queues. If the peer is present but lacks the accessory feature, the packet is still dropped with the same log. Holding it for that peer would never help, and the age limit would discard it anyway. The `mSAMessage == null` branch stays as it is. It cannot happen once construction has finished, because `createSAMessage()` runs in the constructor. If the drain runs from `onPeerConnected` for a peer without the feature, it leaves the queue alone and logs how many packets still wait. A later peer update may still bring a usable peer within the age limit.

`releaseAgent` empties the queue and logs how many packets it drops. Those packets belong to an agent that is going away, and they must not linger in memory or leave through an agent the SDK has released. I place this after `super.releaseAgent()` and next to the parser teardown, so the release steps stay in one spot.

The stored array is a clone of the caller's array. A caller that reuses a buffer after `send` returns would otherwise change a packet while it waits. The immediate path sends the caller's array as it does today, because that send happens before `send` returns.

Several comments become false and need mending. The header's sentence about dropped packets changes. The comment in `onPeerUnavailable` now says that a send from the callback is queued for the next peer. The comment on the `findPeers()` call says the packet waits instead of being dropped. The failure chain comment in `sendFullSettingMessage` now describes queueing. The `send` override still goes through the same checks, and its comment says so.

For an example, take the three-byte packet {0x23, 0x23, 1} sent before any peer is found. Today this logs "msapeeragent is null!", starts a search, and the packet is gone. After a later `PEER_AGENT_FOUND`, the band never sees it. With the new lines, the same send logs "msapeeragent is null!", queues the packet with a count of 1, and starts a search. When `onFindPeerAgentsResponse` picks a peer with the accessory feature, `onPeerConnected` logs "sending 1 pending packets" and "sending packet : 3", sends it, and only then reports connected and ready. For a second example, queue 33 packets while the band is away, each within the age limit. The first one is dropped with "pending queue full, oldest packet dropped", and packets 2 to 33 go out in order when the peer comes back. If the band instead returns 31 seconds after the first and only packet was queued, the drain drops it as expired and sends nothing.

A test should cover these cases. With no peer, a send must reach the band once a peer is reported, in order, and before anything sent from the `onPeerReady` callback. A send made while a peer is held must never overtake a queued packet. Overflow must drop the oldest entry and ageing must drop entries strictly older than the limit. Releasing the agent must drop everything queued. A peer without the accessory feature must still drop the packet immediately.

@@ -2,14 +2,18 @@
  * Construction initializes the accessory SDK, builds the SAMessage whose receive side feeds
  * mReceiveParser, and starts that parser's thread. findPeers, or a peer update, picks a peer and
  * keeps its accessory address as mDeviceId, which goes with every received packet to the parser.
- * send works only while a peer is held; with no peer it starts a new search and the packet is not
- * kept. releaseAgent stops the parser, after which received packets are only logged. The callback
- * must be set before a peer is found for it to hear about that peer.
+ * send goes out at once while a peer is held; with no peer the packet is queued (at most
+ * MAX_PENDING_PACKETS, each for at most PENDING_PACKET_MAX_AGE_MS) and a new search is started.
+ * Queued packets go out oldest first as soon as a usable peer is found, before the callback hears
+ * of that peer and before any newer packet. releaseAgent stops the parser, after which received
+ * packets are only logged, and drops whatever is still queued. The callback must be set before a
+ * peer is found for it to hear about that peer.
  */
 package com.samsung.android.providers.fullsettings;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.samsung.android.hostmanager.setting.FullSettingLog;
 import com.samsung.android.hostmanager.utils.CommonUtils;
@@ -22,6 +26,7 @@
 import com.samsung.android.sdk.accessory.SAPeerAgent;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * Carries the full settings messages (channel 11) between the phone and the band: sends what
@@ -32,9 +37,16 @@
 
     private static final String TAG = FullSettingSAPService.class.getSimpleName();
     private static final int FULL_SETTINGS_CHANNEL_ID = 11;
+    // Packets sent while no peer is held wait, oldest first, up to this many and for this long.
+    private static final int MAX_PENDING_PACKETS = 32;
+    private static final long PENDING_PACKET_MAX_AGE_MS = 30 * 1000L;
     private PacketParser mReceiveParser = null;
     private SAMessage mSAMessage;
-    private SAPeerAgent mPeerAgent = null;
+    // Written on the SDK callback thread, read by senders on theirs.
+    private volatile SAPeerAgent mPeerAgent = null;
+    // Guards mPendingPackets and every send, so a new packet never overtakes a queued one.
+    private final Object mSendLock = new Object();
+    private final ArrayDeque<PendingPacket> mPendingPackets = new ArrayDeque<>();
     private String mDeviceId;
     private SAMessageCallBack saMessageCallBack;
 
@@ -70,6 +82,13 @@
         if (mReceiveParser != null) {
             mReceiveParser.stopThread();
             mReceiveParser = null;
+        }
+        // Queued packets belong to the released agent and must not go out later.
+        synchronized (mSendLock) {
+            if (!mPendingPackets.isEmpty()) {
+                FullSettingLog.i(TAG, "dropping pending packets : " + mPendingPackets.size());
+                mPendingPackets.clear();
+            }
         }
         FullSettingLog.i(TAG, "on service Destroy OUT");
     }
@@ -160,6 +179,9 @@
 
     private void onPeerConnected() {
         FullSettingLog.i(TAG, "onPeerConnected()");
+        // Queued packets go out before the callback hears of the peer, so anything it sends in
+        // response follows them.
+        flushPendingPackets();
         if (saMessageCallBack != null) {
             // Connected and ready are reported back to back for channel 11; there is no separate
             // readiness step.
@@ -172,7 +194,8 @@
 
     private void onPeerUnavailable() {
         FullSettingLog.i(TAG, "onPeerUnavailable()");
-        // Cleared before the callback so that a send made from the callback already sees no peer.
+        // Cleared before the callback so that a send made from the callback already sees no peer
+        // and is queued for the next one.
         mPeerAgent = null;
         if (saMessageCallBack != null) {
             saMessageCallBack.onPeerDisconnected(FULL_SETTINGS_CHANNEL_ID);
@@ -183,24 +206,91 @@
 
     private void sendFullSettingMessage(byte[] packetByteArray) {
         // Sends only with a message object, a peer and the peer's accessory feature; otherwise the
-        // chain below logs the first of these that fails, in that order.
-        if (mSAMessage != null && mPeerAgent != null && mPeerAgent.isFeatureEnabled(SA.DEVICE_ACCESSORY)) {
-            FullSettingLog.i(TAG, "sending packet : " + packetByteArray.length);
-            try {
-                mSAMessage.send(mPeerAgent, packetByteArray);
-            } catch (IOException e) {
-                FullSettingLog.e(TAG, "I/O Error occured while send", e);
-            }
-        } else if (mSAMessage == null) {
-            FullSettingLog.e(TAG, "sendFullSettingMessage: msamessage is null!");
-        } else if (mPeerAgent == null) {
-            FullSettingLog.e(TAG, "sendFullSettingMessage: msapeeragent is null!");
-            // Starts a peer search, but this packet is dropped, not queued for when the peer
-            // returns.
+        // chain below logs the first of these that fails, in that order. Without a peer the
+        // packet is queued; the other failures drop it.
+        boolean startSearch = false;
+        synchronized (mSendLock) {
+            SAPeerAgent peerAgent = mPeerAgent;
+            if (mSAMessage != null && peerAgent != null && peerAgent.isFeatureEnabled(SA.DEVICE_ACCESSORY)) {
+                // Anything still queued for this peer leaves before the new packet.
+                drainPendingPacketsLocked(peerAgent);
+                sendPacketLocked(peerAgent, packetByteArray);
+            } else if (mSAMessage == null) {
+                FullSettingLog.e(TAG, "sendFullSettingMessage: msamessage is null!");
+            } else if (peerAgent == null) {
+                FullSettingLog.e(TAG, "sendFullSettingMessage: msapeeragent is null!");
+                // The packet waits for the next peer instead of being dropped. The search starts on
+                // every such send, so a search that ended without a peer is tried again.
+                queuePacketLocked(packetByteArray);
+                startSearch = true;
+            } else {
+                FullSettingLog.e(TAG,
+                        "sendFullSettingMessage: device accessory feature not supported on the peer agent's end!!");
+            }
+        }
+        // Started outside the lock so that a peer callback never waits on a sender.
+        if (startSearch) {
             findPeers();
-        } else {
-            FullSettingLog.e(TAG,
-                    "sendFullSettingMessage: device accessory feature not supported on the peer agent's end!!");
+        }
+    }
+
+    private void sendPacketLocked(SAPeerAgent peerAgent, byte[] packetByteArray) {
+        FullSettingLog.i(TAG, "sending packet : " + packetByteArray.length);
+        try {
+            mSAMessage.send(peerAgent, packetByteArray);
+        } catch (IOException e) {
+            FullSettingLog.e(TAG, "I/O Error occured while send", e);
+        }
+    }
+
+    private void queuePacketLocked(byte[] packetByteArray) {
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredPacketsLocked(now);
+        if (mPendingPackets.size() >= MAX_PENDING_PACKETS) {
+            // The newest settings matter most, so the oldest packet gives way.
+            mPendingPackets.pollFirst();
+            FullSettingLog.e(TAG, "pending queue full, oldest packet dropped");
+        }
+        // Copied so that a caller reusing its array cannot change a packet while it waits.
+        mPendingPackets.addLast(new PendingPacket(packetByteArray.clone(), now));
+        FullSettingLog.i(TAG, "packet queued until a peer is found, pending : " + mPendingPackets.size());
+    }
+
+    private void dropExpiredPacketsLocked(long now) {
+        int dropped = 0;
+        while (!mPendingPackets.isEmpty()
+                && now - mPendingPackets.peekFirst().queuedAt > PENDING_PACKET_MAX_AGE_MS) {
+            mPendingPackets.pollFirst();
+            dropped++;
+        }
+        if (dropped > 0) {
+            FullSettingLog.i(TAG, "dropped expired pending packets : " + dropped);
+        }
+    }
+
+    private void drainPendingPacketsLocked(SAPeerAgent peerAgent) {
+        if (mPendingPackets.isEmpty()) {
+            return;
+        }
+        dropExpiredPacketsLocked(SystemClock.elapsedRealtime());
+        if (!mPendingPackets.isEmpty()) {
+            FullSettingLog.i(TAG, "sending " + mPendingPackets.size() + " pending packets");
+        }
+        PendingPacket packet;
+        while ((packet = mPendingPackets.pollFirst()) != null) {
+            sendPacketLocked(peerAgent, packet.data);
+        }
+    }
+
+    private void flushPendingPackets() {
+        synchronized (mSendLock) {
+            SAPeerAgent peerAgent = mPeerAgent;
+            if (mSAMessage != null && peerAgent != null && peerAgent.isFeatureEnabled(SA.DEVICE_ACCESSORY)) {
+                drainPendingPacketsLocked(peerAgent);
+            } else if (!mPendingPackets.isEmpty()) {
+                // Left queued: a later peer may be usable before the packets expire.
+                FullSettingLog.i(TAG, "flushPendingPackets: peer not usable, pending : " + mPendingPackets.size());
+            }
         }
     }
 
@@ -222,7 +312,8 @@
 
     @Override
     public void send(byte[] packetByteArray) {
-        // Comes from SAAgentInterface and goes through the same checks as every other send.
+        // Comes from SAAgentInterface and goes through the same checks as every other send,
+        // including the queue used while no peer is held.
         sendFullSettingMessage(packetByteArray);
     }
 
@@ -232,4 +323,14 @@
         // logged.
         saMessageCallBack = callback;
     }
+
+    private static final class PendingPacket {
+        final byte[] data;
+        final long queuedAt;
+
+        PendingPacket(byte[] data, long queuedAt) {
+            this.data = data;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
